Every request in the user center presenter sends itself again whenever onCookieReady fires, with no limit. If the server keeps answering that way, for example because the login cannot be restored, the room info, center intro update, media grant and course list requests loop forever. They keep registering new subscriptions and never tell the screen anything. Each call should retry a bounded number of times. After that it should stop and report a failed result (ok false, with a readable message) through the same result callback the screen already listens to, so the user sees that the load or update did not go through.

Today each of the four public methods builds a ResponseSubscriber whose onCookieReady calls the same public method again with the same arguments. loadRoomInfo(uid) calls loadRoomInfo(uid), updateCenterInfo(uid, intro) calls itself, and loadMediaGrant and loadTCourseList(pageNumber, pageSize) do the same. Nothing counts these reruns. Each rerun also goes through addSubscription again, so every round leaves one more registered subscription.

The cause of the problem is that retry state exists nowhere. Every rerun looks exactly like a fresh call from the screen, so the presenter cannot tell a first attempt from the hundredth. If model keeps producing responses that land in onCookieReady, the chain never ends. Meanwhile the view gets neither onFailure-style feedback nor a result. A course list screen stays on its loading state, and an intro update never confirms or fails.

I want to count the reruns per call chain and stop after a fixed number. The public signatures have to stay as they are, because the activities that extend BaseActivity with this presenter call these methods through the contract. So each public method becomes a one-line entry that delegates to a private overload with an extra int cookieRetries starting at 0. The overload holds the existing subscription code. Its onCookieReady reruns the overload with cookieRetries + 1 while cookieRetries < MAX_COOKIE_RETRIES, and otherwise reports failure. A new call from the screen always starts again at 0, so one bad chain does not poison later calls.

I set MAX_COOKIE_RETRIES to 1. One rerun is what onCookieReady is for: the cookie has just become ready and the request should go through once more. A second cookie-ready answer right after a rerun means the session is not coming back by retrying. A higher number only delays the feedback. A single static final constant keeps the bound in one place for all four methods.

The harder question is how to report the exhausted case. updateCenterInfo and loadTCourseList already report failures through their own callbacks via toErrorResponse. For them the natural path is to hand onCenterUpdated and onTCourseList an ok-false response, exactly as onFailure does. loadRoomInfo and loadMediaGrant report failures through view.showMessage. But showMessage only takes the ApiException handed to onFailure, and in onCookieReady there is no such exception in hand. Building one would depend on a constructor defined elsewhere that this file has never used. So for those two methods the exhausted case also goes through their result callbacks, onRoomInfo and onMediaGrant, with ok false and a message. The existing javadoc on toErrorResponse already says the view must check ok before reading a payload, so the views probably check ok already. That still has to be checked in the teacher management screens that implement onRoomInfo. Ordinary failures from onFailure keep going to showMessage unchanged. Only the case that today never ends gets the new path.

To build those responses without an ApiException, I split toErrorResponse in two. A new overload takes a plain message string and does what the old body did: a fresh NbybHttpResponse, ok false, msg set, nothing else. The existing toErrorResponse(ApiException e) now delegates to it with e.errorMessage. Its result is identical to before, so onFailure in updateCenterInfo and loadTCourseList behaves exactly as it does now. The message for the exhausted case is a private constant, COOKIE_RETRY_FAILED_MSG, so all four methods show the same text. The javadoc on toErrorResponse says msg is taken from errorMessage, and that is no longer the whole story, so the javadoc has to describe both overloads. The header comment also says each method reruns itself on onCookieReady and lists which methods use showMessage. It needs to mention the limit and the new result-callback report when reruns run out.

Here is one example. loadTCourseList("1", "10") is called, and model answers in a way that triggers onCookieReady on every request. Under the present lines, that calls loadTCourseList("1", "10") again, then again, without end, and onTCourseList is never called. Under the new lines, the first answer sees cookieRetries 0, which is less than 1, so it reruns with 1. The second answer sees 1, which is not less than 1, so onTCourseList receives a response with ok false and msg equal to the retry-failed message. Two requests are sent in total and the view hears exactly once.

A second example is the normal recovery case. updateCenterInfo("42", "hello") gets onCookieReady once, and the rerun with cookieRetries 1 succeeds. Today and afterwards alike, the rerun sends the same uid and intro and onCenterUpdated receives the success response. Nothing observable changes for the path that already works.

There are some edge cases. The captured cookieRetries is a method parameter used inside an anonymous class. It is never reassigned, so it is effectively final, the same way uid, intro, pageNumber and pageSize are already captured. The raw NbybHttpResponse returned by toErrorResponse is passed into callbacks typed with a specific payload. That is the same unchecked conversion onFailure already relies on in two methods, so it compiles in the same way for onRoomInfo and onMediaGrant. The response passed into onCookieReady is still not read, and the comment saying so stays true.

I considered keeping a per-presenter counter field instead of a parameter. That would be shared between overlapping calls. For example, two course list pages in flight would share one budget, and the counter would need resetting on success. A parameter ties the count to one call chain with no shared state. I also considered silently stopping when the limit is reached. But that leaves the screen waiting just as today, minus the network traffic, so it only half fixes the problem.

The private overloads reuse the public names with an added int. That is compatible for callers, because nothing outside this class can see them, and the public one-argument, two-argument and no-argument forms keep their exact signatures. The contract methods remain overridden with @Override in place. The javadoc on each overload only says what cookieRetries counts.

A test should pin down four things. First, a model stub that always leads to onCookieReady produces exactly two requests per call, then one callback with ok false and the retry-failed message, for each of the four methods. Second, one onCookieReady followed by success delivers the success response once. Third, onFailure still reaches showMessage for room info and media grant, and still reaches the result callbacks with the errorMessage text for the other two. Fourth, a fresh public call after an exhausted chain starts counting from zero again.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates a user's center data: room info, center intro, media grant and course list
  * pages. Each method asks model for a result, registers the subscription with addSubscription, and
- * reruns itself with the same arguments on onCookieReady. updateCenterInfo and loadTCourseList
- * report failures to their own callbacks through toErrorResponse, while loadRoomInfo and
- * loadMediaGrant report them through view.showMessage.
+ * reruns itself with the same arguments on onCookieReady, at most MAX_COOKIE_RETRIES times per
+ * call. updateCenterInfo and loadTCourseList report failures to their own callbacks through
+ * toErrorResponse, while loadRoomInfo and loadMediaGrant report them through view.showMessage.
+ * When the reruns run out, every method reports a failed response with ok false through its own
+ * result callback instead of sending the request again.
  */
 package com.nb350.nbyb.presenter;
 
@@ -19,19 +21,40 @@
 public class UserCenterPresenter extends UserCenterContract.UserCenterPresenter {
 
     /**
-     * Builds a new failure response on each call with ok false and msg taken from errorMessage;
-     * nothing else is set, so callers get no payload and the view must check ok before reading
-     * one.
+     * How many times one call sends its request again after onCookieReady. Without a limit a
+     * server that keeps answering that way would make these methods rerun themselves forever.
+     */
+    private static final int MAX_COOKIE_RETRIES = 1;
+
+    private static final String COOKIE_RETRY_FAILED_MSG = "Login state could not be restored, please try again";
+
+    /**
+     * Builds a new failure response on each call with ok false and msg taken from errorMessage.
      */
     private NbybHttpResponse toErrorResponse(ApiException e) {
+        return toErrorResponse(e.errorMessage);
+    }
+
+    /**
+     * Builds a new failure response on each call with ok false and the given msg; nothing else is
+     * set, so callers get no payload and the view must check ok before reading one.
+     */
+    private NbybHttpResponse toErrorResponse(String msg) {
         NbybHttpResponse result = new NbybHttpResponse<>();
         result.ok = false;
-        result.msg = e.errorMessage;
+        result.msg = msg;
         return result;
     }
 
     @Override
     public void loadRoomInfo(String uid) {
+        loadRoomInfo(uid, 0);
+    }
+
+    /**
+     * Sends the room info request; cookieRetries counts the reruns already made for this call.
+     */
+    private void loadRoomInfo(String uid, int cookieRetries) {
         addSubscription(model.requestRoomInfo(context, uid).subscribe(new ResponseSubscriber<room_roomInfo>() {
             @Override
             public void onFailure(ApiException e) {
@@ -40,9 +63,14 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<room_roomInfo> response) {
-                // Sends the same request again with the same uid. The response passed here is not
-                // read.
-                loadRoomInfo(uid);
+                // Sends the same request again with the same uid until MAX_COOKIE_RETRIES reruns
+                // have been made; after that the view gets a failed response instead. The response
+                // passed here is not read.
+                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                    loadRoomInfo(uid, cookieRetries + 1);
+                } else {
+                    view.onRoomInfo(toErrorResponse(COOKIE_RETRY_FAILED_MSG));
+                }
             }
 
             @Override
@@ -54,6 +82,13 @@
 
     @Override
     public void updateCenterInfo(String uid, String intro) {
+        updateCenterInfo(uid, intro, 0);
+    }
+
+    /**
+     * Sends the intro update; cookieRetries counts the reruns already made for this call.
+     */
+    private void updateCenterInfo(String uid, String intro, int cookieRetries) {
         addSubscription(model.requestUpdateCenterInfo(context, uid, intro).subscribe(new ResponseSubscriber<center_updateTInfo>() {
             @Override
             public void onFailure(ApiException e) {
@@ -64,8 +99,13 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<center_updateTInfo> response) {
-                // The rerun sends the same intro again for the same uid.
-                updateCenterInfo(uid, intro);
+                // The rerun sends the same intro again for the same uid, until MAX_COOKIE_RETRIES
+                // reruns have been made; after that onCenterUpdated gets a failed response.
+                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                    updateCenterInfo(uid, intro, cookieRetries + 1);
+                } else {
+                    view.onCenterUpdated(toErrorResponse(COOKIE_RETRY_FAILED_MSG));
+                }
             }
 
             @Override
@@ -77,6 +117,13 @@
 
     @Override
     public void loadMediaGrant() {
+        loadMediaGrant(0);
+    }
+
+    /**
+     * Sends the media grant request; cookieRetries counts the reruns already made for this call.
+     */
+    private void loadMediaGrant(int cookieRetries) {
         addSubscription(model.requestMediaGrant(context).subscribe(new ResponseSubscriber<cmty_mediaGrant>() {
             @Override
             public void onFailure(ApiException e) {
@@ -85,7 +132,13 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<cmty_mediaGrant> response) {
-                loadMediaGrant();
+                // Reruns until MAX_COOKIE_RETRIES reruns have been made; after that the view gets
+                // a failed response instead.
+                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                    loadMediaGrant(cookieRetries + 1);
+                } else {
+                    view.onMediaGrant(toErrorResponse(COOKIE_RETRY_FAILED_MSG));
+                }
             }
 
             @Override
@@ -97,6 +150,14 @@
 
     @Override
     public void loadTCourseList(String pageNumber, String pageSize) {
+        loadTCourseList(pageNumber, pageSize, 0);
+    }
+
+    /**
+     * Sends the course list page request; cookieRetries counts the reruns already made for this
+     * call.
+     */
+    private void loadTCourseList(String pageNumber, String pageSize, int cookieRetries) {
         addSubscription(model.requestTCourseList(context, pageNumber, pageSize).subscribe(new ResponseSubscriber<edu_tCourseList>() {
             @Override
             public void onFailure(ApiException e) {
@@ -108,8 +169,12 @@
             @Override
             public void onCookieReady(NbybHttpResponse<edu_tCourseList> response) {
                 // The same page is requested again; pageNumber and pageSize are strings passed on
-                // unchanged.
-                loadTCourseList(pageNumber, pageSize);
+                // unchanged. After MAX_COOKIE_RETRIES reruns onTCourseList gets a failed response.
+                if (cookieRetries < MAX_COOKIE_RETRIES) {
+                    loadTCourseList(pageNumber, pageSize, cookieRetries + 1);
+                } else {
+                    view.onTCourseList(toErrorResponse(COOKIE_RETRY_FAILED_MSG));
+                }
             }
 
             @Override
